The member list lets people pick members one at a time, all at once, or drop the whole selection, but the screen around the list is never told when that happens. A "3 selected" label or a select-all checkbox can only stay right if the host asks again after every possible tap. Let a host screen follow the selection: how many members are selected and whether every selectable member is, given once when it starts following and again whenever the number changes. It should also be able to ask directly. Screens that don't follow it must behave as today.

The adapter owns the selection: `selectedMembers` maps a qid to its member item, and three kinds of call change it. `setSelected` puts or removes one entry, `reloadSelected` puts every item from index 3 onward, and `clearSelection` and `resetSelection` empty the map. None of these tells anyone outside the adapter that something has happened. The map changes, and at most the adapter refreshes its own rows.

That matters because the useful summary of a selection usually lives outside the rows. I know that `MemberListActivity` holds the adapter in a public field, creates it and calls `resetSelection` on it. If that screen wants a counter or a select-all checkbox, it knows about its own reset, but individual picks probably come from the row holders, which call `setSelected` directly. The activity has no part in that call, so its counter goes stale.

Asking is awkward too. The list accessor returns a fresh `ArrayList` of the map's values, so a host that wants only a number copies the whole selection to get it. Whether everything is selected is worse: the host has to know that the first three items are not ordinary members, a fact that sits in the loop of `reloadSelected` as a bare 3 with a comment beside it. I don't want that number repeated in an activity.

So I give the adapter one optional listener that receives the selected count and whether all selectable members are selected, along with two public queries that answer the same questions on demand. The 3 becomes a named constant shared by `reloadSelected` and the all-selected check, so that selecting everything and recognising that everything is selected cannot drift apart.

One alternative is to report from `updateSelectMode` and `toggleDefaultMode`, which the header says recompute the flags after a selection change. I decide against it. Those methods are about row modes, and a caller may call both or neither after a single pick, so the host would hear twice or not at all. The reliable moment is where the map itself changes, and that is confined to `setSelected`, `reloadSelected` and the two emptying methods.

The next question is what counts as a change. `setSelected(true, item)` for a qid already in the map replaces the stored item but leaves the count alone, and removing an absent qid does nothing. Neither alters what a counter or checkbox shows, so neither should trigger a report. Each operation here either only adds or only removes, which means comparing the map size before and after is an exact test; there is no mixed case where one member leaves and another arrives within the same call.

Take a list of five items whose last two have qids d and e, with nothing selected. Today `reloadSelected` puts d and e in the map, calls `g()` and returns, and the host learns nothing. With the new lines the size goes from 0 to 2, so after `g()` a report is posted and the listener receives 2 and true. If `setSelected(false, ...)` then runs for d, the size drops to 1 and the listener receives 1 and false. Selecting e again keeps the size at 1, and the listener stays quiet.

The all-selected answer needs care, because comparing the count with the number of selectable items looks tempting and is wrong. `reloadSelected` does not clear the map first, so an entry can outlive the item it came from. Suppose the map holds d and an older qid x while the list offers d and e. The sizes are both 2, yet e is not selected. I therefore look up each selectable qid in the map and answer false at the first one missing, which gives false here.

Two empty cases are settled explicitly. With nothing selected the answer is false before the items are even looked at, so a host that registers before any data has arrived gets a plain 0 and false. With three or fewer items there is nothing selectable, and the final size check makes the answer false rather than vacuously true. A ticked select-all box over a list with no members in it would be misleading.

For delivery I follow the route the header describes for refreshes and hand the report to `MainThreadUtils.post`. A host will touch views in its callback, and this also means that a listener which itself clears the selection is probably not called from the middle of `setSelected`. The posted code reads the count and the all-selected state when it runs, not when it was queued. Two quick changes may therefore produce two reports of the same final state, which is harmless for a label and better than showing an outdated number.

Registering a listener also posts one report, so a host doesn't need separate code to fill in its first value. Passing null stops the reports, and because the listener is checked again when the posted code runs, a report still queued at that point is dropped. That suits a screen that is going away. When no listener is set, nothing extra is posted at all, so existing users of the adapter see the same map contents and the same calls to `g()` as before.

The two emptying methods keep their order: default mode set, loading state updated, refresh posted, then the map emptied. I put only the last step behind a small shared helper that compares the size and reports. `resetSelection` on an already empty selection, which an activity may well do routinely, still performs its other steps but sends nothing to the listener. I leave both methods in place, since the activity relies on `resetSelection` by name.

One limit should be stated plainly. The reports follow the selection, not the list. If more members are loaded while everything is selected, the all-selected answer turns false without the count moving, and no report goes out. The host probably knows when it has loaded data, so it can ask the adapter directly at that point. Hooking into how items are set would mean reaching into the base class for the sake of this one flag, and I'd rather document the limit on the listener itself.

Tests should pin down the sequence above: registration on an empty adapter reports 0 and false, selecting all of five items reports 2 and true once, dropping one reports 1 and false. They should also check that selecting the same qid twice and emptying an empty selection send nothing, that the leftover-qid case answers false, and that a listener set to null before the main thread gets to a queued report never hears it. The existing comments on these methods need to mention the listener, because `setSelected` currently claims to do nothing but change the map.

@@ -3,7 +3,9 @@
  * that rows read through getModeFlag. @ItemTypes maps view types 1 to 4 to their layouts and
  * holders. The selection changes through setSelected and reloadSelected, and updateSelectMode and
  * toggleDefaultMode then recompute the flags and post g() through MainThreadUtils. isLoading is
- * static, so it is shared by every adapter instance and rewritten by each VIP check.
+ * static, so it is shared by every adapter instance and rewritten by each VIP check. A host can
+ * follow the number of selected members through an OnSelectionChangedListener, which every method
+ * that changes the map reports to.
  */
 package com.qihoo.cloudisk.function.member.list;
 
@@ -41,6 +43,17 @@
     private static boolean isLoading = true;
     // 有选中成员时为 false
     private boolean isDefaultMode = true;
+    // 列表前三项不是普通成员，可选成员从此下标开始
+    private static final int FIRST_MEMBER_INDEX = 3;
+    // Null while no host follows the selection.
+    private OnSelectionChangedListener selectionListener;
+
+    // Told about the selection when it is registered and whenever the number of selected members
+    // changes. Loading other items is not reported, so a host that needs allSelected after a load
+    // asks isAllSelected itself.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MemberListAdapter(Context context) {
         super(context);
@@ -60,22 +73,75 @@
         });
     }
 
+    // Replaces any earlier listener and posts one report of the current selection to the new one.
+    // Passing null stops the reports, including one that is already queued.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    // The values are read when the posted code runs, so the listener always gets the latest state
+    // even if the selection changed again in the meantime.
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+                }
+            }
+        });
+    }
+
+    // Each caller either only adds or only removes entries, so an equal size means that the same
+    // qids are still selected.
+    private void notifyIfSelectionChanged(int countBefore) {
+        if (selectedMembers.size() != countBefore) {
+            notifySelectionChanged();
+        }
+    }
+
     // With five items, indices 3 and 4 are put in the map, and with three or fewer items nothing
     // is added. Existing selections stay because the map is not cleared first, and g() is called
-    // directly rather than posted.
+    // directly rather than posted. The listener gets one report for the whole call, and none if
+    // no new qid was added.
     public void reloadSelected() {
         List<MemberListModel.MemberItem> items = getItems();
+        int countBefore = selectedMembers.size();
         // 前三项不是普通成员，从第四项开始全部选中
-        for (int i = 3; i < items.size(); i++) {
+        for (int i = FIRST_MEMBER_INDEX; i < items.size(); i++) {
             selectedMembers.put(items.get(i).getQid(), items.get(i));
         }
         g();
+        notifyIfSelectionChanged(countBefore);
     }
 
     // Returns a new list built from the map's values, so changing that list does not alter the
     // selection.
     public List<MemberListModel.MemberItem> getSelectedList() {
         return new ArrayList<>(selectedMembers.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedMembers.size();
+    }
+
+    // Looks up every selectable qid instead of comparing sizes, because the map can still hold
+    // members that are no longer in the list. False when nothing is selected or selectable.
+    public boolean isAllSelected() {
+        if (selectedMembers.isEmpty()) {
+            return false;
+        }
+        List<MemberListModel.MemberItem> items = getItems();
+        for (int i = FIRST_MEMBER_INDEX; i < items.size(); i++) {
+            if (!selectedMembers.containsKey(items.get(i).getQid())) {
+                return false;
+            }
+        }
+        return items.size() > FIRST_MEMBER_INDEX;
     }
 
     // Both callbacks write the static isLoading, so the result of this check also affects every
@@ -102,14 +168,21 @@
         isDefaultMode = true;
         updateLoadingState();
         notifyAsync();
-        selectedMembers.clear();
+        emptySelection();
     }
 
     public void resetSelection() {
         isDefaultMode = true;
         updateLoadingState();
         notifyAsync();
+        emptySelection();
+    }
+
+    // Emptying a selection that is already empty is not reported to the listener.
+    private void emptySelection() {
+        int countBefore = selectedMembers.size();
         selectedMembers.clear();
+        notifyIfSelectionChanged(countBefore);
     }
 
     // Passing true returns isLoading, and passing false returns isDefaultMode.
@@ -124,14 +197,17 @@
         return selectedMembers.containsKey(qid);
     }
 
-    // Only changes the map and posts no refresh, which updateSelectMode or toggleDefaultMode do.
-    // Removing a qid that is not in the map leaves the map unchanged.
+    // Changes the map and posts no refresh, which updateSelectMode or toggleDefaultMode do.
+    // Removing a qid that is not in the map leaves the map unchanged. The listener only gets a
+    // report when the count changes, so selecting a qid again swaps the item silently.
     public void setSelected(boolean isSelected, MemberListModel.MemberItem item) {
+        int countBefore = selectedMembers.size();
         if (isSelected) {
             selectedMembers.put(item.getQid(), item);
         } else {
             selectedMembers.remove(item.getQid());
         }
+        notifyIfSelectionChanged(countBefore);
     }
 
     // Posts a refresh only when a flag changes. A non-empty selection with isLoading true sets
